Importing files with the same name into different banks leaves those banks with identical titles, so the user cannot tell them apart in the list or in the saved titles. When another bank already has the title, the newly imported bank should get a numbered one, such as "song (2)". Importing a file into the same bank again must not make its number grow, and titles that do not clash should stay as they are.

After a transfer, the bank title comes only from `displayName.substringBeforeLast(".")`. That value goes into the `PageItem` at `bankIndex`, and from there into `bankTitles[bankIndex]`, which is then turned into JSON. Nothing compares it with the titles of the other banks. Two files called "song.mid" from different folders, or "song.mid" and "song.wav", therefore both end up as "song". Dropping the extension makes this more likely, because it removes the one part of the name that might have differed.

The data needed to notice the clash is already at hand, since `AppSettings2.bankTitles` is read a few lines later to store the new title. I read it earlier instead, collect the titles of every bank except `bankIndex`, and pass them with the file's title to a small private function that picks the final title. Keeping the extension would be simpler, but it would change the title of every file that has an extension and still not separate two files with the same full name. Putting the bank number into each title would also touch titles that have no clash. A suffix used only on a clash leaves the ordinary case alone, and the stored value is still a plain string in the same list.

Leaving out the target bank matters most. Suppose the titles are "song", "drums" and "bass", and "song.mid" is imported into index 1. The present lines give "song", "song", "bass". The new lines find "song" at index 0 and give "song", "song (2)", "bass". If the same file is then imported into index 1 again, the other titles are "song" and "bass", so the result is "song (2)" once more. If index 1 counted as taken, that second import would produce "song (3)". Importing "song.mid" into index 0 again keeps "song", because "song (2)" is a different string.

Numbering starts at 2 and takes the first free number, so a gap left by an overwritten bank is filled again. The search always ends, because the list of other titles is finite. The comparison is exact, so "Song" and "song" count as different titles, which is enough to tell them apart on screen. A name such as ".mid" has nothing before its last dot and gives an empty title. I return that unchanged, since a bare " (2)" would be no more useful than a blank. Titles that already clash in saved data are not rewritten; only the bank being imported gets a new title.

`ResultListener` constructs `FileCopyCoroutine` from Java, and its constructor keeps the same parameters, so that call needs no change. A test should pin down the choice of title: no clash returns the title itself, one clash gives "song (2)", "song" and "song (2)" both taken give "song (3)", and an empty title stays empty. A further case should import the same file twice into one bank and expect the same title both times.

@@ -120,13 +120,18 @@
     fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     // The extension is dropped, for example "song.mid" gives "song". With no '.',
-    // the whole displayName is kept as the title.
-    val title = displayName.substringBeforeLast(".")
+    // the whole displayName is kept.
+    val fileTitle = displayName.substringBeforeLast(".")
+
+    // The target bank's own old title does not count as taken, so importing the same file into
+    // the same bank again gives the same title.
+    val bankTitles = AppSettings2.bankTitles
+    val otherTitles = bankTitles.filterIndexed { index, _ -> index != bankIndex }
+    val title = distinctTitle(fileTitle, otherTitles)
     (fragment.songItems[bankIndex] as PageItem).title = title
 
     // The list from AppSettings2 is changed in place. The whole list is then saved as JSON under
     // "BankTitle", the same key the bank sync writes.
-    val bankTitles = AppSettings2.bankTitles
     bankTitles[bankIndex] = (fragment.songItems[bankIndex] as PageItem).title
 
     val titleJson = JSONArray(bankTitles).toString()
@@ -138,6 +143,21 @@
     // Only this bank's row is redrawn.
     callback.refreshItem(bankIndex)
     fragment.idle = true
+}
+
+/**
+ * Returns title itself when no other bank has it. Otherwise the first free number from 2 up is
+ * added, for example "song (2)". An empty title is returned as it is.
+ */
+private fun distinctTitle(title: String, otherTitles: Collection<String?>): String {
+    if (title.isEmpty() || title !in otherTitles) {
+        return title
+    }
+    var number = 2
+    while ("$title ($number)" in otherTitles) {
+        number++
+    }
+    return "$title ($number)"
 }
 
 /** The import job as a coroutine body that Java launches (ResultListener kind 1). */
